The to-one relations of a user address row ignore changes to their own foreign keys. Once an address or user object is cached, changing address_greenid or user, directly or by refreshing the row from the database, has no effect. The getter returns the old object and writes its key back over the new one, so a later update stores the stale key again. The relations should follow the key columns: a changed key should make the next access load the matching related row, and the fresh key must survive.

Today both relation getters work the same way. getAddress first checks whether an address object is cached. If one is, it calls setAddress with that object, which rewrites address_greenid from the object's province code and sets address__resolvedKey to match. Only when nothing is cached does it compare address__resolvedKey with the current key and load when they differ. getUserInfo follows the same scheme with user, userInfo and userInfo__resolvedKey, and setUserInfo writes the user code back into user. The comments on both getters say plainly that a key changed through its plain setter is dropped rather than reloaded.

That was tolerable while the key setters were only called by hand, but they are not. The DAO's readEntity fills an existing entity through the plain setters; it calls entity.setAddress_greenid with the column it just read, and it probably calls setUser the same way. That is the path refresh() takes through myDao.refresh. So the row is refreshed, the new key lands in address_greenid, and the next getAddress call throws it away. It puts the old object's province code back and returns the old object. If the caller then calls update(), the stale key goes back into the table. A refresh that should have picked up another writer's change ends up undoing it.

Here is a concrete case. The cached address has province code "A", so address_greenid and address__resolvedKey are both "A". The stored row now says "B", and refresh() sets address_greenid to "B". Under the present lines getAddress sees a cached address, calls setAddress, and returns the "A" address with address_greenid back at "A". Under the new lines the same call notices that the resolved key "A" no longer matches "B". It loads the address for "B" and returns that, and address_greenid stays "B".

The cure has two halves. The key setters, setAddress_greenid and setUser, now compare the incoming key with the resolved key. When they differ, they clear both the cached object and its resolved key. That way a stale object is never kept around for a row that no longer points at it. The getters, in turn, trust a cached object only while its resolved key still equals the current key. That is also when they keep calling setAddress or setUserInfo to re-sync the key from the object, exactly as now. When the keys differ, they fall through to the load branch.

The setter half alone would cover almost every case, because apart from the constructors the key fields are written only by the setters and by setAddress and setUserInfo. I still add the check in the getters because of how the load is done. It runs outside the lock, and only the final assignment of object and resolved key happens under synchronized (this). If another thread calls setAddress_greenid while a load for the old key is running, the load then stores an object whose resolved key is already out of date. Under the present first branch, the next get would accept that object and write its stale key back. With the match check, the next get sees the mismatch and loads again. The key setters also write inside synchronized (this), so the key and the cache are cleared together, just as setAddress and setUserInfo already write the object and key together.

I looked at a different approach the code hints at: make getAddress always reload when address__resolvedKey differs, and drop the re-sync through setAddress entirely. That would change what callers get today. An address set with setAddress and later mutated, with its province code changed, would no longer push that change into address_greenid on the next get. A caller that does setAddress(addressModel2) and later reads the relation relies on getting that same object back. So I keep the re-sync and only limit it to the case where the cached object still belongs to the current key.

The comparison needs to be null-safe, and the old condition was not quite that. The old load test was resolvedKey == null or !resolvedKey.equals(key), so a null resolved key always meant "load". That must remain true when no object is cached, since it is how a fresh entity built by the full constructor gets its first load. A new private helper, isSameKey, treats two nulls as equal. The load condition becomes resolvedKey == null or the keys differ, and the re-sync branch requires a cached object and matching keys. With no object cached, this is the same test as before. With an object cached and matching keys, nothing loads, which is the old behaviour. The only new path is an object cached with a differing key, and that now loads.

One edge case drives this. setAddress on an address whose province code is null leaves address non-null, with both address_greenid and address__resolvedKey null. Under the new lines isSameKey(null, null) is true, so getAddress keeps returning that object instead of loading null. That matches today. If the setter then gets "B", the keys differ, so both fields are cleared and the next get loads "B".

The setters also have to clear the resolved key, not just the object. Say a cached "A" is dropped by setAddress_greenid("B") and then, before any read, setAddress_greenid("A") is called again. If only the object had been dropped, the resolved key would still say "A". The getter would then see matching keys and no object, and it would return null as if "A" had been looked up and not found. Clearing the resolved key to null makes the next get load again. The opposite case must survive too. A key that was loaded and found nothing leaves a null object with resolved key "X". Setting "X" again matches, so the setter leaves that negative result alone.

The user relation follows the same rules. With userInfo cached for code "u1" and setUser("u2") called, the present getUserInfo returns the "u1" user and resets user to "u1". Under the new lines, setUser clears the cache, and the next getUserInfo loads "u2" and returns it with user still "u2". When no session is attached, both getters still return a fresh, uncached empty model. Since a changed key has already cleared the stale object, that is what a detached entity with a new key now gets, instead of the old object. That is consistent with how a detached entity behaves on first access today.

Nothing visible to the DAO changes. The getters and setters keep their names and signatures, the key fields keep their meaning in the stored row, and the readEntity path still calls the same setters with the same values. For an entity read fresh from the cursor, the cache is empty, so clearing it changes nothing. A caller that reads getAddress().getDetailAddress() with an unchanged key still gets an object whenever it got one before. The difference appears only after a key has actually changed.

Several comments now describe the old rule and have to be corrected. The file header needs a sentence on direct key changes. The field comments on user and address_greenid should say that changing them drops the cache. The comment on address__resolvedKey should give the new load condition. The comments inside both getters, including the "A"/"B" example, must describe reloading rather than resetting the key.

A test should pin down several things. Setting "B" after a cached "A" makes getAddress load "B" and leave address_greenid at "B". Setting the same key again keeps both a cached object and a cached not-found result. An address with a null province code survives a get. A set-back-and-forth sequence, "A" then "B" then "A", loads "A" again. The same checks should run for setUser and getUserInfo. The refresh path deserves its own case: after refresh() reads a changed address column, update() must store the new key.

@@ -4,7 +4,9 @@
  * the session. The relation getters use that session to load related rows, and delete, update and
  * refresh use it to write the entity back. The address_greenid and user strings act as foreign
  * keys: each getter loads the related object on first access or after its key has changed, and
- * each setter rewrites the key from the object it is given.
+ * each setter rewrites the key from the object it is given. Setting a key directly, which is also
+ * what the DAO does when it reads or refreshes the row, drops a cached object that was resolved for
+ * a different key, so the key column always decides what the getters return.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -21,14 +23,16 @@
     /** Not-null value. */
     private String addressCode;
     /**
-     * Code of the owning user; getUserInfo loads by it, and setUserInfo overwrites it.
+     * Code of the owning user; getUserInfo loads by it, and setUserInfo overwrites it. Changing it
+     * through setUser to a different code drops the cached user info.
      */
     private String user;
     private String receiver;
     private String receiverPhone;
     /**
      * Key of the linked address; setAddress fills it from the address's province code, and
-     * getAddress loads by it.
+     * getAddress loads by it. Changing it through setAddress_greenid to a different key drops the
+     * cached address, so the next getAddress loads the address for the new key.
      */
     private String address_greenid;
     private String addressLine;
@@ -48,8 +52,9 @@
 
     private AddressModel address;
     /**
-     * Key that the cached address was resolved for. When it no longer equals address_greenid and
-     * no address is cached, the next getAddress loads again.
+     * Key that the cached address was resolved for. When it no longer equals address_greenid, the
+     * next getAddress loads again even if an address is still cached; when it is null and no
+     * address is cached, the next getAddress loads as well.
      */
     private String address__resolvedKey;
 
@@ -98,7 +103,15 @@
     }
 
     public void setUser(String user) {
-        this.user = user;
+        synchronized (this) {
+            this.user = user;
+            // A user info resolved for another code no longer belongs to this row. Dropping it
+            // together with its resolved key makes the next getUserInfo load the new user.
+            if (!isSameKey(userInfo__resolvedKey, user)) {
+                userInfo = null;
+                userInfo__resolvedKey = null;
+            }
+        }
     }
 
     public String getReceiver() {
@@ -122,7 +135,15 @@
     }
 
     public void setAddress_greenid(String address_greenid) {
-        this.address_greenid = address_greenid;
+        synchronized (this) {
+            this.address_greenid = address_greenid;
+            // An address resolved for another key no longer belongs to this row. The resolved key
+            // is cleared too, so that setting the old key back later still loads again.
+            if (!isSameKey(address__resolvedKey, address_greenid)) {
+                address = null;
+                address__resolvedKey = null;
+            }
+        }
     }
 
     public String getAddressLine() {
@@ -161,14 +182,15 @@
     public AddressModel getAddress() {
         String __key = this.address_greenid;
 
-        // Once an address object is cached it takes priority over the key: setAddress rewrites
-        // address_greenid from that object's province code. A key changed only through
-        // setAddress_greenid is therefore dropped rather than reloaded. For example, with a cached
-        // province code "A" and the key set to "B", the call returns the "A" address and resets
-        // the key to "A".
-        if (address != null) {
+        // A cached address is kept only while it was resolved for the current key; then
+        // setAddress re-syncs address_greenid from that object's province code. When the key has
+        // moved on, for example through a concurrent setAddress_greenid during a load, the address
+        // for the current key is loaded instead. For example, with a cached province code "A" and
+        // the key now "B", the call returns the address loaded for "B" and leaves the key at "B".
+        boolean keyMatches = isSameKey(address__resolvedKey, __key);
+        if (address != null && keyMatches) {
             setAddress(address);
-        } else if (address__resolvedKey == null || !address__resolvedKey.equals(__key)) {
+        } else if (address__resolvedKey == null || !keyMatches) {
             final DaoSession daoSession = this.daoSession;
             // With no session nothing can be loaded, so a fresh empty AddressModel is returned. It
             // is not cached, so each such call returns a new object.
@@ -201,10 +223,12 @@
     public UserModel getUserInfo() {
         String __key = this.user;
         // Same scheme as getAddress, keyed by user and matched against the user code. A cached
-        // user overrides a user key that was changed through setUser.
-        if (userInfo != null) {
+        // user is kept only while it was resolved for the current user key; otherwise the user
+        // for the current key is loaded.
+        boolean keyMatches = isSameKey(userInfo__resolvedKey, __key);
+        if (userInfo != null && keyMatches) {
             setUserInfo(userInfo);
-        } else if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
+        } else if (userInfo__resolvedKey == null || !keyMatches) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Same as the address case: an empty, uncached UserModel comes back when no
@@ -229,6 +253,11 @@
             user = userInfo == null ? null : userInfo.getUserCode();
             userInfo__resolvedKey = user;
         }
+    }
+
+    /** Null-safe comparison of a resolved key with the current foreign key; two nulls match. */
+    private static boolean isSameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
